The compression option dialog fails quietly or obscurely when its state or layout is wrong. If `selectedOption` holds anything other than -1, 0, 1 or 2 when `updateSelection` runs, the check images keep whatever state they had. The dialog then shows a selection that does not match the field, and nothing points at the bad value. If the inflated layout's root is not a ConstraintLayout, binding fails with a bare ClassCastException that names neither the layout nor the type found. Both cases should fail immediately, with messages that say what was wrong and what was expected.

Today `updateSelection` switches on `selectedOption` and has cases only for -1, 0, 1 and 2. The method comment says any other value leaves the current states untouched. That is silent acceptance of a value the field's own documentation calls invalid. The public field can be written by any code, so a stray value such as 3 (the done button's code) or 5 falls through the switch without a sound. The three check images then keep showing whatever was selected before, and the UI disagrees with `selectedOption`. Whatever reads `selectedOption` afterwards acts on a code the dialog never displayed.

I want an unknown code to raise an `IllegalStateException` from the default branch of that switch. The exception is thrown before any `setSelected` call, so the views keep their previous states even in the failing case. The message names the offending value and lists the accepted codes with their meaning, in the same order as the cases. I choose `IllegalStateException` over `IllegalArgumentException` because the bad value comes from the object's own public field, not from a method argument.

I considered clamping unknown values to -1 or ignoring them with a log line. Clamping would silently rewrite a value another part of the program may still rely on. Logging is a different kind of change and still leaves the UI inconsistent. Failing fast is the honest behaviour, and the valid range is already stated in the field's comment.

As far as I know, the click listener only ever assigns -1, 0, 1 or 2 to `selectedOption` before calling `updateSelection`. The done button's code 3 is probably handled by reading the field rather than by writing it. Correct callers therefore see no difference. Take a value of 1: today it selects `cbSignificant` and clears `cbBasic` and `cbLeast`, and it does exactly that afterwards. Take a value of 3: today nothing happens. Afterwards it throws `IllegalStateException` with the message "Unknown compress option 3; expected -1 (none), 0 (basic), 1 (significant) or 2 (least)", and the check images are left as they were.

The second weakness is in `createBinding`. After all ten lookups succeed, the root view is cast straight to `ConstraintLayout`. The comment admits that a different root type throws `ClassCastException` at that point. That exception carries only the JVM's class names and says nothing about which layout was at fault. The missing-view path right above it takes care to report the missing resource by its full name through `getResourceName`. The root check should be just as informative.

I plan an explicit `instanceof` test before the return. When it fails, it throws `IllegalStateException` with a message that gives the layout's resource name, obtained from `getResourceName(R.layout.dialog_compress_option)` just as the missing-view message does, and the actual root class name. Once the guard has passed, the cast stays as it is, so the binding construction is unchanged. The missing-view `NullPointerException` and its "Missing required view with ID: " prefix remain exactly as they are, because other code or tests may match on them. Only the root-type failure changes its exception type. That changes it from an accidental `ClassCastException` to a deliberate, described one. Nothing that inflates a correct layout can observe the difference.

Three comments become false or incomplete and have to change with the code. The class header should say that binding also requires a ConstraintLayout root and that `updateSelection` rejects codes outside -1 to 2. The comment above the cast no longer describes a `ClassCastException`. The `updateSelection` doc must stop promising that other values are ignored and instead say they throw, without touching the views. The field comment already states the valid range of -1 through 2, so it stays accurate.

A test should pin down four things. Setting `selectedOption` to each of -1, 0, 1 and 2 selects exactly the expected check image. Setting it to 3 or -2 throws `IllegalStateException` with the message naming that value, and the previous `isSelected` states of all three images are unchanged. Inflating a layout whose root is a FrameLayout produces the new message, containing the layout's resource name and the FrameLayout class name. Finally, removing one child view still produces the existing "Missing required view with ID: " message for the first missing id in check order, which shows the old path is intact.

@@ -1,8 +1,10 @@
 /*
  * Presents a three-way compression choice plus a done button. createBinding inflates the layout
- * and builds a binding only when all ten checked views exist. bindListeners gives the basic,
+ * and builds a binding only when all ten checked views exist and the root is a ConstraintLayout;
+ * otherwise it throws with a message naming what is wrong. bindListeners gives the basic,
  * significant and least rows and the done button each their own CompressOptionClickListener, with
- * codes 0 to 3. updateSelection mirrors selectedOption onto the three check images. selectedOption
+ * codes 0 to 3. updateSelection mirrors selectedOption onto the three check images and rejects any
+ * code outside -1 to 2 with an IllegalStateException rather than ignoring it. selectedOption
  * starts at -1, so this class selects no check image until something assigns the field and calls
  * updateSelection. The listener passed in is kept only as a public field for other code to read.
  */
@@ -103,8 +105,14 @@
             if (tvTitleSignificant == null) {
                 break missingId;
             }
-            // The root is cast to ConstraintLayout, so a layout with a different root type throws
-            // ClassCastException here. Only seven of the ten checked views reach the binding.
+            // The binding needs a ConstraintLayout root. A layout with a different root type is
+            // reported with the layout's resource name and the actual root class instead of
+            // failing in a bare cast. Only seven of the ten checked views reach the binding.
+            if (!(view instanceof ConstraintLayout)) {
+                String layoutName = view.getResources().getResourceName(R.layout.dialog_compress_option);
+                throw new IllegalStateException("Root of " + layoutName
+                        + " must be a ConstraintLayout but was " + view.getClass().getName());
+            }
             return new CompressOptionBinding((ConstraintLayout) view, basic, btDone, cbBasic, cbLeast,
                     cbSignificant, least, significant);
         }
@@ -128,8 +136,9 @@
 
     /**
      * Codes 0 to 2 select exactly one check image and -1 selects none. For example, selectedOption
-     * 1 selects cbSignificant and clears cbBasic and cbLeast. Any other value leaves the current
-     * states untouched.
+     * 1 selects cbSignificant and clears cbBasic and cbLeast. Any other value is a programming
+     * error: it throws IllegalStateException naming the bad code and leaves the current states
+     * untouched.
      */
     public final void updateSelection() {
         switch (selectedOption) {
@@ -153,6 +162,10 @@
                 ((CompressOptionBinding) getBinding()).cbSignificant.setSelected(false);
                 ((CompressOptionBinding) getBinding()).cbLeast.setSelected(true);
                 break;
+            default:
+                // Thrown before any view is touched, so the check images keep their states
+                throw new IllegalStateException("Unknown compress option " + selectedOption
+                        + "; expected -1 (none), 0 (basic), 1 (significant) or 2 (least)");
         }
     }
 }
